Parcelling an ExMusicInfo costs the same however little it holds. Title, artist and all four numbers are always written and read one by one, even when a number is zero, a text is null, or artist and title are the same text, as with tracks labelled unknown for both. These objects travel nested inside media entries, so a long list repeats that waste for every track. Make the round trip cheaper for sparse or repetitive tracks, and no dearer for ordinary full ones. Every value, including null, empty text and negative numbers, must come back exactly as it was set.

The parcelling code here is the only part of this class that does repeated work. writeToParcel makes six calls on the Parcel every time, two for strings and four for ints, and the Parcel constructor makes six matching reads. Nothing in either method looks at the values, so a track with hardly any metadata costs as many calls as one with everything filled in.

That matters because of how the class is used. The class comment says MediaFileInfo nests it in its own parcel, so one of these probably goes along with each entry when a list of media is passed between components. Any waste here is multiplied by the length of the list, and it counts twice, once on the way out and once on the way back. Binder transactions also have a limited buffer, so the space taken matters as well as the call count.

The waste is real for the values callers supply. AudioFileUtils sets both title and artist to the same unknown label in one case, and today that text is written twice and rebuilt as two separate strings. Zero ints and null strings also take up their own slots, although they are just what a fresh object holds anyway.

I want a single leading int that says which values follow. Flags cover a present title, a present artist, an artist equal to the title, and nonzero bitrate, sample rate and duration. Whatever is not flagged is left out, and the reader fills in null or zero. The write order of the remaining values stays title, artist, bitrate, sample rate, channels, duration, which keeps the two sides easy to compare.

A header alone would make a fully tagged track worse, at seven calls where there are six now. So I let the header carry the channel count too. The flags need seven bits, and shifting the channel count by eight leaves it twenty-four, which holds anything from 0 to 16777215. A full track then costs one header plus five values, six calls as before.

I cannot assume that the field really holds a small channel count, though. AudioFileUtils passes the result of calculateBitrate to setChannels, so the value may be much larger than 2. An unsigned shift checks whether the top eight bits are clear. If they are not, which includes every negative number, a separate flag is set and the int is written in full. Only such a track with every other value present and different texts takes seven calls, one more than now.

Take a track with title and artist both "Unknown", bitrate and sample rate 0, channels 2 and duration 180. The present code writes the text twice and then 0, 0, 2 and 180, six calls. With the header, the flags are 1 for the title, 4 for the shared artist and 32 for the duration, and the channel count adds 512, so the header is 549. After it come the title and 180, three calls in all, and the reader points artist at the same string it has just read for title.

For the other path, take title "Intro", artist null, bitrate 320, sample rate 44100, channels 20000000 and duration 0. Today that is six writes, including a null marker and a zero. In the new form the channel count does not fit, so the header is 1 plus 8 plus 16 plus 64, which is 89, followed by the title, 320, 44100 and 20000000. That is five calls, and the reader restores null for artist and 0 for duration.

Null and empty text need care. An empty title is not null, so it is flagged and written as a string and comes back empty. The artist is compared with the title only when the artist itself is not null, so two nulls set no text flag at all and both come back null. An artist with a null title compares unequal and is written normally. Sharing one String object between the two fields is safe because strings are immutable and each setter replaces only its own reference.

I considered packing the four ints into an array, but that adds a length and does nothing for zeros or repeated text. Sharing artist strings between tracks would need state outside the single object, with questions of lifetime and threading that this class does not have today. Deciding from the object's own fields keeps the gain local, at the price of a few comparisons and one string comparison per write, which I expect to be much cheaper than the Parcel calls they save.

The layout inside the parcel does change, so writer and reader have to move together; both live in this class. Parcel is documented as a transport and not as storage, so no saved data should depend on the old order. It still has to be checked that nothing marshals these objects to bytes and keeps them, and that MediaFileInfo goes through this class and does not read the fields itself. The comments that describe two strings followed by four ints also need to say what is now true.

A test should write an object, rewind the parcel and read it back through CREATOR, comparing all six getters. The useful cases are an untouched object, equal and different texts, each text null on its own, empty text, and channel values of 0, 2, 16777215, 16777216 and -1. Writing a marker int straight after the object and reading it back would prove that the reader consumes exactly what was written, which is what nesting depends on. A comparison of the parcel's data size for the two "Unknown" labels against two different labels of the same length would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds audio track metadata (title, artist, bitrate, sample rate, channel count and duration) as
  * a Parcelable so it can travel between Android components, and MediaFileInfo nests it in its own
  * parcel. Instances are filled through setters after the no-argument constructor, or rebuilt from
- * a Parcel through CREATOR.
+ * a Parcel through CREATOR. The parcel form leaves out null, zero and repeated values, so that
+ * long lists of tracks stay cheap to pass around.
  */
 package com.torsavia.xplayer.content;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class ExMusicInfo implements Parcelable {
+    // Flags in the low bits of the parcel header. The bits from CHANNELS_SHIFT upwards hold the
+    // channel count itself, unless WIDE_CHANNELS says that it is written as a separate int.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_ARTIST = 1 << 1;
+    private static final int ARTIST_IS_TITLE = 1 << 2;
+    private static final int HAS_BITRATE = 1 << 3;
+    private static final int HAS_SAMPLE_RATE = 1 << 4;
+    private static final int HAS_DURATION = 1 << 5;
+    private static final int WIDE_CHANNELS = 1 << 6;
+    private static final int CHANNELS_SHIFT = 8;
+
     private String title;
     private String artist;
     private int bitrate;
@@ -24,15 +36,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the Parcel constructor exactly, because Parcel values are
-        // read back by position, and reordering either side would shift values into the wrong
-        // fields.
-        parcel.writeString(this.title);
-        parcel.writeString(this.artist);
-        parcel.writeInt(this.bitrate);
-        parcel.writeInt(this.sampleRate);
-        parcel.writeInt(this.channels);
-        parcel.writeInt(this.duration);
+        // The header tells the Parcel constructor which values follow. The write order must match
+        // that constructor exactly, because Parcel values are read back by position, and
+        // reordering either side would shift values into the wrong fields.
+        int header = buildParcelHeader();
+        parcel.writeInt(header);
+        if ((header & HAS_TITLE) != 0) {
+            parcel.writeString(this.title);
+        }
+        if ((header & HAS_ARTIST) != 0) {
+            parcel.writeString(this.artist);
+        }
+        if ((header & HAS_BITRATE) != 0) {
+            parcel.writeInt(this.bitrate);
+        }
+        if ((header & HAS_SAMPLE_RATE) != 0) {
+            parcel.writeInt(this.sampleRate);
+        }
+        if ((header & WIDE_CHANNELS) != 0) {
+            parcel.writeInt(this.channels);
+        }
+        if ((header & HAS_DURATION) != 0) {
+            parcel.writeInt(this.duration);
+        }
     }
 
     /**
@@ -50,6 +76,21 @@
             return new ExMusicInfo[i];
         }
     };
+
+    private int buildParcelHeader() {
+        int header = this.title != null ? HAS_TITLE : 0;
+        if (this.artist != null) {
+            header |= this.artist.equals(this.title) ? ARTIST_IS_TITLE : HAS_ARTIST;
+        }
+        header |= this.bitrate != 0 ? HAS_BITRATE : 0;
+        header |= this.sampleRate != 0 ? HAS_SAMPLE_RATE : 0;
+        header |= this.duration != 0 ? HAS_DURATION : 0;
+        // Negative or very large values do not fit beside the flags.
+        if (this.channels >>> (32 - CHANNELS_SHIFT) != 0) {
+            return header | WIDE_CHANNELS;
+        }
+        return header | (this.channels << CHANNELS_SHIFT);
+    }
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
@@ -104,15 +145,20 @@
     }
 
     /**
-     * Reads the fields in the same sequence writeToParcel writes them: two strings, then four
-     * ints.
+     * Reads the header, then the values it announces in the same sequence writeToParcel writes
+     * them. Values that were left out become null or zero.
      */
     public ExMusicInfo(Parcel parcel) {
-        this.title = parcel.readString();
-        this.artist = parcel.readString();
-        this.bitrate = parcel.readInt();
-        this.sampleRate = parcel.readInt();
-        this.channels = parcel.readInt();
-        this.duration = parcel.readInt();
+        int header = parcel.readInt();
+        this.title = (header & HAS_TITLE) != 0 ? parcel.readString() : null;
+        if ((header & ARTIST_IS_TITLE) != 0) {
+            this.artist = this.title;
+        } else {
+            this.artist = (header & HAS_ARTIST) != 0 ? parcel.readString() : null;
+        }
+        this.bitrate = (header & HAS_BITRATE) != 0 ? parcel.readInt() : 0;
+        this.sampleRate = (header & HAS_SAMPLE_RATE) != 0 ? parcel.readInt() : 0;
+        this.channels = (header & WIDE_CHANNELS) != 0 ? parcel.readInt() : header >>> CHANNELS_SHIFT;
+        this.duration = (header & HAS_DURATION) != 0 ? parcel.readInt() : 0;
     }
 }
